The video details screen shows the name, resolution, size, length, time and, for a local video, the file path, but there is no way to take any of these values out of the screen. Someone who wants to find the file in a file manager, or paste the video's name or time into a message, has to retype it. A long path is especially tedious to copy by hand. A long press on a detail row should copy that row's value, without its label, to the clipboard and briefly confirm what was copied. Rows whose value is unknown should not offer this.

Each detail row is filled by `setRow`. It formats a label string resource with the value and puts the result into a `TextView`. A null value is replaced by an empty string, so an unknown value leaves only the label. The path row for a local video is filled separately. It concatenates the `dr_dvr_path` string with `local.filePath`, and for a camera video the row is hidden. None of these views has any interaction. The text on screen is a label and a value fused into one string, so even if the platform let the user select it, they would have to trim the label off by hand.

The useful unit to copy is the raw value, and the code already has it at the moment each row is filled. `setRow` receives `value` before formatting, and the local branch has `local.filePath` on its own. The clean place to attach copying is therefore right where the text is set, using the values that are already in hand rather than reading back the view's text and trying to strip the label off again.

I could make the `TextView`s selectable instead. That would select the whole "label + value" text and depends on layout attributes I don't want to touch from here. I could also add a menu or a share button, but that needs new resources and layout changes. A long-press listener on each row stays within this class, needs no new resources, and copies exactly the value. I'll put the listener setup in one small helper that takes the view, a label and the value, because both `setRow` and the path row need it. A second helper does the clipboard work: it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. I'll write the listener as an anonymous `View.OnLongClickListener` rather than a lambda, because I'm not certain of the project's Java level and the file uses no lambdas.

The `ClipData` label is only descriptive metadata. For a detail row I'll use the row's label resource formatted with an empty string, which is what the row itself shows for an unknown value. For the path I'll use the `dr_dvr_path` string. The confirmation `Toast` shows the copied value itself. That avoids adding a new string resource, and it tells the user exactly what landed on the clipboard.

There are a few edge cases. When `value` is null, `setRow` still shows the bare label, but no listener is attached, so there is nothing meaningless to copy. That covers a local video whose `width` is 0 and so has a null resolution, and probably a camera video whose `getResolutionFull()` returns null. The camera branch hides the path row, and the copy listener is only set in the local branch, so a hidden view never gets one. `getSystemService` can in principle return null, so the helper just returns in that case rather than crashing. Returning true from `onLongClick` consumes the event, so no other long-press handling fires afterwards.

Some examples. Take a local video with `filePath` "/sdcard/DCIM/a.mp4" and `width` 1920, `height` 1080. Today a long press on the path row or the resolution row does nothing. With the new lines, a long press on the path row puts "/sdcard/DCIM/a.mp4" on the clipboard and toasts it, and a long press on the resolution row copies "1920x1080" without the resolution label. Now take a local video with `width` 0. The resolution row keeps showing only its label, exactly as now, and a long press on it still does nothing.

Nothing changes for callers. `start` keeps its signature and still passes the video under "video_source". The texts set on every row stay as they are, so the existing test that builds this activity through Robolectric keeps working. The only new imports are the standard platform ones: `ClipData`, `ClipboardManager`, `Context` and `Toast`. The `setRow` comment about unknown values needs to say that such rows also cannot be copied.

A test should long-click the name and path rows of a local video and check that the primary clip's text equals the bare value. It should also check that the resolution row of a zero-width video has no long-click effect, and that for a camera video the copied time matches the output of `ActivityVideo.formatTime`.

@@ -1,10 +1,14 @@
 package com.qihoo.dr.sdk.huawei.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qihoo.dr.pojo.ParcelableBase;
 import com.qihoo.dr.pojo.Video;
@@ -41,6 +45,7 @@
             showInfo(local.fileName, resolution, new FileSizeValue(local.fileSize).toString(),
                     LocalVideo.formatDuration(local.duration), ActivityVideo.formatTime(local.startTime));
             pathView.setText(getResources().getString(R.string.dr_dvr_path) + local.filePath);
+            enableCopy(pathView, getResources().getString(R.string.dr_dvr_path), local.filePath);
         } else if (videoSource instanceof Video) {
             Video remote = (Video) videoSource;
             showInfo(remote.getName(), remote.getResolutionFull(), remote.getSizeFromat(), remote.getLength(),
@@ -59,10 +64,36 @@
     }
 
     /**
-     * An unknown value leaves the row with its label only.
+     * An unknown value leaves the row with its label only, and nothing to copy; a known value is
+     * copied by a long press on the row.
      */
     private void setRow(int viewId, int labelRes, String value) {
         TextView row = findViewById(viewId);
         row.setText(getResources().getString(labelRes, value == null ? "" : value));
+        if (value != null) {
+            enableCopy(row, getResources().getString(labelRes, ""), value);
+        }
+    }
+
+    /**
+     * A long press on the view puts the value, without its label, on the clipboard.
+     */
+    private void enableCopy(View view, final String label, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
     }
 }
